The assigned-calls adapter repeats itself in several places, which makes it hard to change safely. Both server calls build the same "Loading..." dialog and the same 50-second, no-retry request policy with a fresh queue, copied out in full. The status update reply handler copies the toast and dismiss in both branches. The radio-choice listener has six near-identical branches. The search filter spells out the same upper/lower-case test once per field. The duplication should be collapsed so each behaviour lives in one place. What users see, what is sent to the server and the order of effects must stay the same.

The adapter talks to the server in two places, `setRadioData` for the status list and `updateStatus` for posting a new status. Both start by building a `ProgressDialog` on the `context` field, setting the title "Loading..." and the message "Please wait", and showing it. Both end by giving the `StringRequest` an anonymous `RetryPolicy` that returns 50000 from `getCurrentTimeout` and from `getCurrentRetryCount` and rethrows in `retry`. Then both create a new queue with `Volley.newRequestQueue(context)` and add the request. That is about twenty-five lines copied once per request. The comment on the second copy even says "Same policy as the status list", which shows the copy is deliberate and that the two are meant to stay in step. If the timeout or the queue handling ever changes, it has to change twice.

I want one private helper that shows the dialog and returns it, and one that applies the policy and enqueues the request. The callers keep their own listeners, since those differ. The dialog helper returns the dialog because each error and response listener dismisses its own dialog. In `setRadioData` the local stays `final` so the anonymous listeners can still capture it. The send helper reads `context` when it is called, just as the inline code did, so the queue is built on the same context as before. The order stays the same too: the dialog is shown before the request is built, and the policy is set before the request is added. I move the explanation of the policy and of "a new request queue is created on every call" onto the helper, so both call sites lose their copies of those comments and nothing false is left behind.

I considered going further and keeping one shared queue field instead of making a new queue per call. That would change behaviour, since requests would then share a dispatcher and lifetime. It is a separate decision, so the helper keeps creating a queue each time. I also leave the retry count of 50000 alone. It looks odd, but `retry` rethrows, so in effect there is no retry, and this change only merges the two copies.

In `updateStatus` the success branch and the error branch of the response both read `msg`, toast it, and dismiss `popupWindow`. The only difference is that the success branch also starts `MainActivity` between the toast and the dismiss. I fold that into one path with a single conditional around `startActivity`. Care is needed with the order in which the JSON is read. Today `json.getString("error")` is read first, and `msg` is read only after that. If `error` is missing, the `JSONException` is thrown before any toast. So I read the `error` comparison into a local boolean first, then read `msg`, toast it, start the activity when the boolean is true, and dismiss. For a reply with error "false" and some message, the old code toasts the message, starts `MainActivity` and dismisses the popup. The new code does the same three things in the same order. For a reply with error "true", both versions toast and dismiss without starting anything. For a reply that lacks `error`, both throw before the toast and leave the popup open.

The radio listener in `spinnerPopup` has a special branch for `rb1`, the placeholder, which sets `selected` to 1 and leaves `selectedStatus` alone. It then has six branches for `rb2` through `rb7`, and each copies that button's text into `selectedStatus` and sets `selected` to 0. I replace the six branches with a loop over a local array of `rb2` to `rb7`. The array is built after the `findViewById` calls, and the loop compares `checkedId` to each button's `getId()`. Because each button came from `findViewById(R.id.rbN)`, its id is `R.id.rbN`, so the comparison picks the same button the old `else if` chain did. The `rb1` check stays explicit and returns early, so the placeholder keeps its special meaning.

There is one subtle difference. The old branches read the `rbN` fields when the callback runs. Those fields are replaced each time `spinnerPopup` runs, so an older popup's listener would read the newer popup's buttons. The array captures the buttons of the popup that owns the listener, which is what the code evidently intends. In normal use only one picker exists at a time, so nothing a user does today changes.

If the group ever reports a `checkedId` that is none of the seven, for example -1 after a cleared check, the old chain did nothing and the loop also matches nothing and does nothing. If the layout were missing one of the buttons, the loop would throw when it reaches that null entry. The old code would throw only when that button was checked. The layout probably declares all seven, since `setRadioData` already calls `setText` on every one of them unguarded.

Here is a worked example on the OK button. A user checks `rb3` and then `rb1`. Under both versions `selectedStatus` holds `rb3`'s text and `selected` ends at 1, so OK still shows "Status Not Selected". The existing comment on the OK handler stays true.

The filter condition in `performFiltering` repeats the same test for two fields: `toUpperCase().contains(...toUpperCase())` or `toLowerCase().contains(...toLowerCase())`, first for `getcName()` and then for `getjSheetNo()`. I move the test into a small static helper taking the field and the query, and the condition becomes the helper applied to the name or to the job sheet number.

I keep both the upper-case and the lower-case checks and do not reduce them to one. The two are not equivalent for every character, because some letters change length or shape differently when upper-cased than when lower-cased. Dropping either check could make a query stop matching. With short-circuit evaluation, the order is still name upper, name lower, sheet upper, sheet lower, stopping at the first hit. So a null job sheet number still throws only when the name did not already match, exactly as now. The comment saying both getters must be non-null stays accurate. For the query "ab", the name "Abdul" still matches through "ABDUL" containing "AB". The query "12" against a name "Ravi" and a sheet number "1203" matches on the sheet number in both versions.

In the filter, `publishResults` casts to `ArrayList`. I leave that and the empty-query branch untouched. They are not duplication, and changing them would change which list object callers end up sharing. `MainActivity` calls `getFilter().filter("")` and passes the same list for both constructor arguments, so that identity matters.

Nothing public changes. The constructor, `setOnLoadMoreListener`, `setLoaded`, `getFilter` and `OnLoadMoreListener` keep their signatures, so `MainActivity` compiles and behaves as before. The request bodies, URLs and form parameters are untouched. The imports `RetryPolicy`, `RequestQueue`, `Volley` and `ProgressDialog` are all still used, now inside the helpers, so no import changes are needed.

For tests, I would pin the filter helper with mixed-case queries on both fields and with a name that matches while the sheet number does not. A Robolectric-style test of the checked-change listener should show that checking `rb4` puts its text in `selectedStatus` with `selected` at 0, and that checking `rb1` afterwards leaves the text but sets 1. For the status update, a test can feed replies with error "false", error "true", and no error field. It should confirm that `MainActivity` starts only in the first case, that the popup is dismissed in the first two, and that nothing is toasted in the third. A check that the sent request carries a 50000 timeout and rethrows on retry covers the shared policy.

@@ -273,8 +273,7 @@
                     // non-null, or toUpperCase throws.
                     for (ACallsItem row : aFArrayList) {
                         // match on customer name or job sheet number
-                        if (row.getcName().toUpperCase().contains(charString.toUpperCase()) || row.getcName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getjSheetNo().toUpperCase().contains(charString.toUpperCase()) || row.getjSheetNo().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row.getcName(), charString) || matches(row.getjSheetNo(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -292,6 +291,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive containment used by the filter: true when field contains query after both
+     * are upper-cased, or after both are lower-cased. field must be non-null.
+     */
+    private static boolean matches(String field, String query) {
+        return field.toUpperCase().contains(query.toUpperCase())
+                || field.toLowerCase().contains(query.toLowerCase());
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -401,6 +409,8 @@
         rb7 = vs.findViewById(R.id.rb7);
         // Starts the request that fills the radio labels and then shows this popup.
         setRadioData(vs);
+        // The real status choices of this popup, after the placeholder rb1.
+        final RadioButton[] statusChoices = {rb2, rb3, rb4, rb5, rb6, rb7};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -408,24 +418,14 @@
                 // unchanged.
                 if (checkedId == R.id.rb1) {
                     ACallsAdapter.this.selected = 1;
-                } else if (checkedId == R.id.rb2) {
-                    selectedStatus = rb2.getText().toString();
-                    ACallsAdapter.this.selected = 0;
-                } else if (checkedId == R.id.rb3) {
-                    selectedStatus = rb3.getText().toString();
-                    ACallsAdapter.this.selected = 0;
-                } else if (checkedId == R.id.rb4) {
-                    selectedStatus = rb4.getText().toString();
-                    ACallsAdapter.this.selected = 0;
-                } else if (checkedId == R.id.rb5) {
-                    selectedStatus = rb5.getText().toString();
-                    ACallsAdapter.this.selected = 0;
-                } else if (checkedId == R.id.rb6) {
-                    selectedStatus = rb6.getText().toString();
-                    ACallsAdapter.this.selected = 0;
-                } else if (checkedId == R.id.rb7) {
-                    selectedStatus = rb7.getText().toString();
-                    ACallsAdapter.this.selected = 0;
+                    return;
+                }
+                for (RadioButton choice : statusChoices) {
+                    if (checkedId == choice.getId()) {
+                        selectedStatus = choice.getText().toString();
+                        ACallsAdapter.this.selected = 0;
+                        return;
+                    }
                 }
             }
         });
@@ -456,10 +456,7 @@
      * picker, and it fills the buttons from the JSON when the reply's error field is "false".
      */
     private void setRadioData(final View v) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Loading...");
-        progressDialog.setMessage("Please wait");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://repairdesk.example/api/status_list.php",
                 new Response.Listener<String>() {
                     @Override
@@ -503,28 +500,7 @@
                 }
         ) {
         };
-        // Each attempt waits up to 50 seconds; retry rethrows the error, so a failed attempt is
-        // not retried.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-
-        // A new request queue is created on every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.add(stringRequest);
+        sendRequest(stringRequest);
     }
 
     // Locate the View in the window
@@ -578,10 +554,7 @@
      * toasts the message and closes the popup.
      */
     private void updateStatus(final String callJId, final String callStatus, final String callReason) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Loading...");
-        progressDialog.setMessage("Please wait");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         // This built URL is only logged; the request below sends the same values in its body
         // through getParams.
         Uri.Builder builder = Uri.parse("https://repairdesk.example/api/call_status.php").buildUpon();
@@ -598,16 +571,14 @@
                         progressDialog.dismiss();
                         JSONObject json = new JSONParserVolley(response).JSONParseVolley();
                         try {
-                            if (json.getString("error").equals("false")) {
-                                String msg = json.getString("msg");
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            // error is read before msg, so a reply without it toasts nothing.
+                            boolean succeeded = json.getString("error").equals("false");
+                            String msg = json.getString("msg");
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            if (succeeded) {
                                 context.startActivity(new Intent(context, MainActivity.class));
-                                popupWindow.dismiss();
-                            } else {
-                                String msg = json.getString("msg");
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                popupWindow.dismiss();
                             }
+                            popupWindow.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -629,8 +600,27 @@
                 return params;
             }
         };
-        // Same policy as the status list: a 50 second timeout per attempt, with no retry because
-        // retry rethrows.
+        sendRequest(stringRequest);
+    }
+
+    /**
+     * Shows the blocking "Loading..." dialog used while a request is in flight and returns it so
+     * the request's listeners can dismiss it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Loading...");
+        progressDialog.setMessage("Please wait");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Sends a request with the policy shared by every server call: each attempt waits up to 50
+     * seconds, and retry rethrows the error, so a failed attempt is not retried. A new request
+     * queue is created on every call.
+     */
+    private void sendRequest(StringRequest stringRequest) {
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
